DayzTest repeats itself: the same expected failure texts appear verbatim in several tests. These are the cooldown refusal, the "not init" refusal, and the 1001 texts for the reward and video positions. Events builds its "fail code msg" label four times. The forced-video test runs the same quiet-then-appears check twice, and the magic 1100 ms sleep appears three times. If a message or the cooldown length changes, several scattered lines must be kept in step by hand. I want each of these written once, so that every test checks exactly what it checks today, in the same order and with the same strings.

This test drives the ad layer through Dayz and records every listener callback in one ordered list held by Events. Most assertions compare that list with a literal List.of of labels. Some labels are plain, such as "show" and "close". The failure labels are built by concatenation in Events, as "fail " + code + " " + msg, and each test spells out the failure it expects in full.

That spelling is where the duplication sits. "fail 233 游戏视频 冷却中。" appears twice in the game video assertion and twice more in the track video assertion. "fail 233 Ad SDK not init ok." appears in the reward failure test and again in the track picture test. The 1001 failures are written as "fail 1001 " + REWARD_POS or "fail 1001 " + VIDEO_POS, and the same prefix is repeated by hand each time. If one of these texts changes, a maintainer has to find every copy, and a missed copy only shows up as a confusing list mismatch.

Events has the same problem one level down. onRewardFail, onVideoFail, onTrackVideoShowFail and onTrackPictureShowFail each contain the same list.add("fail " + code + " " + msg). The comment on its list field already says the labels are meant to read the same across listener types. Building the failure label in one private method makes that a property of the code rather than four copies that merely agree today.

The cooldown waits are a third case. gameVideoWaitsForTheCooldownFromVTime, gameVideoOnTheRewardRouteFailsWhenSkipped and trackVideoWaitsForTheCooldownAndFollowsAdSwitch all configure V_time 1 and then call Thread.sleep(1100). The 1100 is "a bit more than one second" and is tied to that V_time value, but nothing says so except a comment in one test. I want a named constant, next to the position constants, whose doc says it outlasts the one-second cooldown that V_time 1 gives.

The forced-video test repeats a small pattern. It idles for a quiet period, asserts that "onTrackVideoShowFail" has not been logged, idles another 1000 ms, and then asserts that "onTrackVideoShowFail 1001 " plus a position has been logged. It does this once with 3000 + 29_000 and VIDEO_POS, and once with 44_000 and REWARD_POS. A helper taking the quiet milliseconds and the position expresses "nothing up to here, then exactly this failure within the next second" once. The two call sites then read as the timeline the comments describe.

Fetching the config again also repeats. Both the track video test and the forced-video test call config with a new value, then WebData.getInstance().init(app()), then waitFor on a condition specific to that setting. The first two steps are identical apart from key and value, so they go into one helper. The waitFor stays at each call site, because the conditions differ: AdSwitch() == 1 in one case and VTurn2R() in the other. Folding them in would mean passing a lambda through a parameter whose functional type I would have to guess from waitFor's signature. Keeping waitFor where it is avoids that and keeps the condition visible in the test.

I considered a helper that sets the next video outcome and shows an ad in one call. The outcomes are MetaAdApi.SKIP and MetaAdApi.FAIL, and I would have to commit to their type in a parameter. That is the same kind of guess, for little gain, so I leave those calls as they are. The banner test's loop is already compact and has no copies to fold. The Umeng test has none either.

For the constants, I keep REWARD_POS and VIDEO_POS as they are, because the forced-video log check needs the bare position text without the "fail" prefix. I derive REWARD_FAIL and VIDEO_FAIL from them, so the prefix exists once. NOT_INIT and COOLDOWN hold the two Dayz refusals whose text recurs. The other 233 texts ("Another ad is showing, stop.", "Reward is not ready, ad load now.", "Video ad was skipped.", "mTrackPictureAd not find.") each appear once. Promoting them would only move a string without removing a copy, so they stay inline.

Two examples show the assertions are unchanged. In the track video test, the expected list today begins "fail 233 游戏视频 冷却中。", then "fail 1001 No ad for position 999000001", then "fail 1001 No ad for position 999000000". With the constants it is COOLDOWN, VIDEO_FAIL, REWARD_FAIL. These evaluate to exactly those three strings, since each constant is the same concatenation of the same literals. On the recording side, an onVideoFail(1001, VIDEO_POS) callback currently adds "fail 1001 No ad for position 999000001". Through the shared private method it adds the identical string, because the method body is the expression that was duplicated.

For the forced video, the first phase today idles 32000 ms, asserts the bare "onTrackVideoShowFail" is absent, idles 1000 ms, and asserts "onTrackVideoShowFail 1001 No ad for position 999000001" is present. The helper called with 3000 + 29_000 and VIDEO_POS performs the same two idles and the same two checks with the same strings, in the same order. The second phase, with 44_000 and REWARD_POS, likewise matches the current lines. ShadowLog.clear() and the setNextVideo call stay between the phases, outside the helper, because they are setup for the second phase and not part of the check.

The helper takes an int for the quiet period. Both call sites pass int expressions, and idle already accepts 3000 + 29_000 and 44_000 written as ints, so passing an int through cannot fail to compile. The new helpers declare throws Exception like the tests that call them, so whatever idle, config or WebData's init declare is still allowed.

No check is loosened. Every assertEquals compares the same list in the same order. Every assertFalse and assertTrue on logged stays with the same argument. The sleeps last the same 1100 ms. The comment saying "after 1.1 s of real time" stays true because the constant is 1100. The comment in the track video test about fetching the config again and waiting until WebData holds it also stays true: the helper does the fetch and the waitFor directly below it does the waiting.

The helpers go at the end of the class after the last test, so the tests keep their order and the fixture-style code sits together. The Events helper is private inside the nested class, since only its listener methods use it. The public listener methods keep their signatures, so Events still implements all five interfaces exactly as before.

What the tests pin down does not change: the routing shown by which position text appears, the cooldown refusals, the skip-as-failure on the reward route, and the forced-video timeline. The change only makes each expected text and each timing appear in one place, so a future change to a message or to the cooldown is made once.

@@ -45,6 +45,14 @@
      */
     private static final String REWARD_POS = "No ad for position 999000000";
     private static final String VIDEO_POS = "No ad for position 999000001";
+    /** What a listener records when the SDK turns the video down at the reward or the video position. */
+    private static final String REWARD_FAIL = "fail 1001 " + REWARD_POS;
+    private static final String VIDEO_FAIL = "fail 1001 " + VIDEO_POS;
+    /** Dayz's own refusals that several tests expect, both with code 233. */
+    private static final String NOT_INIT = "fail 233 Ad SDK not init ok.";
+    private static final String COOLDOWN = "fail 233 游戏视频 冷却中。";
+    /** Real time that outlasts the one-second cooldown that V_time 1 gives. */
+    private static final long PAST_COOLDOWN_MS = 1100;
 
     /**
      * JUnit makes a new test instance per test method, so each test starts with an empty list.
@@ -61,18 +69,21 @@
         final List<String> list = new ArrayList<>();
 
         public void onRewardShow() { list.add("show"); }
-        public void onRewardFail(int code, String msg) { list.add("fail " + code + " " + msg); }
+        public void onRewardFail(int code, String msg) { fail(code, msg); }
         public void onReward_Close() { list.add("reward close"); }
         public void onSkip_Close() { list.add("skip close"); }
         public void onVideoStart() { list.add("show"); }
-        public void onVideoFail(int code, String msg) { list.add("fail " + code + " " + msg); }
+        public void onVideoFail(int code, String msg) { fail(code, msg); }
         public void onVideoClose() { list.add("close"); }
         public void onTrackVideoShow() { list.add("show"); }
-        public void onTrackVideoShowFail(int code, String msg) { list.add("fail " + code + " " + msg); }
+        public void onTrackVideoShowFail(int code, String msg) { fail(code, msg); }
         public void onTrackVideoClose() { list.add("close"); }
-        public void onTrackPictureShowFail(int code, String msg) { list.add("fail " + code + " " + msg); }
+        public void onTrackPictureShowFail(int code, String msg) { fail(code, msg); }
         public void onBannerShow() { list.add("banner show"); }
         public void onBannerClose() { list.add("banner close"); }
+
+        /** The one "fail code msg" label every failing listener records. */
+        private void fail(int code, String msg) { list.add("fail " + code + " " + msg); }
     }
 
     @Test
@@ -124,7 +135,7 @@
         setStatic(AdController.class, "instance", null);
         Dayz.isPlayingAd = false;
         Dayz.getInstance().showAdReward(events);
-        assertEquals(List.of("fail 233 Ad SDK not init ok.", "fail 1001 " + REWARD_POS,
+        assertEquals(List.of(NOT_INIT, REWARD_FAIL,
                 "fail 233 Another ad is showing, stop.", "fail 233 Reward is not ready, ad load now."), events.list);
     }
 
@@ -135,13 +146,13 @@
         config("V_time", 1);
         enterGame();
         Dayz.getInstance().showAdVideo(events);
-        Thread.sleep(1100);
+        Thread.sleep(PAST_COOLDOWN_MS);
         MetaAdApi.get().setNextVideo(MetaAdApi.SKIP);
         Dayz.getInstance().showAdVideo(events);
         idle(0);
         // The video that just closed restarts the cooldown, so the third call fails again.
         Dayz.getInstance().showAdVideo(events);
-        assertEquals(List.of("fail 233 游戏视频 冷却中。", "show", "close", "fail 233 游戏视频 冷却中。"), events.list);
+        assertEquals(List.of(COOLDOWN, "show", "close", COOLDOWN), events.list);
     }
 
     @Test
@@ -151,7 +162,7 @@
         // failure between show and close.
         config("ad_switch", 1);
         enterGame();
-        Thread.sleep(1100);
+        Thread.sleep(PAST_COOLDOWN_MS);
         MetaAdApi.get().setNextVideo(MetaAdApi.SKIP);
         Dayz.getInstance().showAdVideo(events);
         idle(0);
@@ -164,14 +175,13 @@
         enterGame();
         // Track video shares the V_time cooldown with game video.
         Dayz.getInstance().showTrackAdVideo(events);
-        Thread.sleep(1100);
+        Thread.sleep(PAST_COOLDOWN_MS);
         MetaAdApi.get().setNextVideo(MetaAdApi.FAIL);
         // With ad_switch 0 the failure names the video position.
         Dayz.getInstance().showTrackAdVideo(events);
         idle(0);
         // Fetch the config again with ad_switch 1, and wait until WebData holds it.
-        config("ad_switch", 1);
-        WebData.getInstance().init(app());
+        serveAgain("ad_switch", 1);
         waitFor(() -> WebData.getInstance().AdSwitch() == 1);
         MetaAdApi.get().setNextVideo(MetaAdApi.FAIL);
         // Now the failure names the reward position. Failures do not restart the cooldown, so this
@@ -182,8 +192,7 @@
         idle(0);
         // Only the played video restarted the cooldown, so this call fails.
         Dayz.getInstance().showTrackAdVideo(events);
-        assertEquals(List.of("fail 233 游戏视频 冷却中。", "fail 1001 " + VIDEO_POS, "fail 1001 " + REWARD_POS,
-                "show", "close", "fail 233 游戏视频 冷却中。"), events.list);
+        assertEquals(List.of(COOLDOWN, VIDEO_FAIL, REWARD_FAIL, "show", "close", COOLDOWN), events.list);
     }
 
     @Test
@@ -193,24 +202,17 @@
         config("V_force_time", 30);
         enterGame();
         MetaAdApi.get().setNextVideo(MetaAdApi.FAIL);
-        idle(3000 + 29_000);
-        assertFalse(logged("onTrackVideoShowFail"));
-        idle(1000);
-        assertTrue(logged("onTrackVideoShowFail 1001 " + VIDEO_POS));
+        assertForcedAttemptOnlyAfter(3000 + 29_000, VIDEO_POS);
 
         // V_force_toR 1 moves the forced video to the reward position, as the next failure text
         // shows.
-        config("V_force_toR", 1);
-        WebData.getInstance().init(app());
+        serveAgain("V_force_toR", 1);
         waitFor(() -> WebData.getInstance().VTurn2R());
         ShadowLog.clear();
         MetaAdApi.get().setNextVideo(MetaAdApi.FAIL);
         // After the first attempt at 33 s, none shows within 44 s and the next one appears by 45
         // s.
-        idle(44_000);
-        assertFalse(logged("onTrackVideoShowFail"));
-        idle(1000);
-        assertTrue(logged("onTrackVideoShowFail 1001 " + REWARD_POS));
+        assertForcedAttemptOnlyAfter(44_000, REWARD_POS);
 
         // Report this package's process at background importance, so the process-importance check
         // seen in AppUtils returns false and the next tick logs that it skips.
@@ -240,7 +242,7 @@
         enterGame();
         Dayz.getInstance().showTrackAdPicture(events);
         idle(0);
-        assertEquals(List.of("fail 233 Ad SDK not init ok.", "fail 233 mTrackPictureAd not find."), events.list);
+        assertEquals(List.of(NOT_INIT, "fail 233 mTrackPictureAd not find."), events.list);
     }
 
     @Test
@@ -283,4 +285,24 @@
         idle(0);
         assertEquals(sessions + 1, MobclickAgent.getSessionCount());
     }
+
+    /**
+     * Serves the config again with key set to value and has WebData fetch it; the caller then
+     * waits for its own sign that the new value has landed.
+     */
+    private void serveAgain(String key, int value) throws Exception {
+        config(key, value);
+        WebData.getInstance().init(app());
+    }
+
+    /**
+     * No forced video attempt is logged within quietMs, and within one more second one is logged
+     * failing at the given position.
+     */
+    private void assertForcedAttemptOnlyAfter(int quietMs, String position) throws Exception {
+        idle(quietMs);
+        assertFalse(logged("onTrackVideoShowFail"));
+        idle(1000);
+        assertTrue(logged("onTrackVideoShowFail 1001 " + position));
+    }
 }
